The live detail screen renders the topic description with almost none of the styling the code asks for. Text and link colours, font size and margin are passed in but ignored. The text is shrunk to the web view's smallest setting. A plain-text description loses its line breaks, and wide images overflow. If a refreshed topic comes back with an empty description, the old one stays on screen. The description should read like the rest of the screen: theme text and link colours, the intended size and margin, images fitted to the width, and plain text kept as written.

Today `refreshUI` hands the topic description to `setHtml` together with three theme attributes (`colorBackground`, `textColorTertiary`, `textColorLink`) and two pixel sizes taken from `common_size_12` and `common_distance_10`. Inside `setHtml` only the background attribute is used, to colour the web view itself. The text colour, link colour, text size and margin never reach the page. The raw string is loaded as is through `loadDataWithBaseURL`, so the description uses the web view's default black text, default blue links and the default 8 px body margin.

On top of that, `setHtml` sets `WebSettings.TextSize.SMALLEST`, which is a 50% text zoom. A description with no font size of its own therefore renders at half the web view's default of 16 px, roughly 8 px, which is tiny next to the title and time above it. The helpers `toHtmlColor` and `toHtmlPx` already exist for turning theme colours into hex and pixels into CSS units, but nothing calls them. So the styling was planned and never wired up.

What I want is a small but complete HTML page around the description. Its CSS takes body text colour, background colour, font size and margin from the values `refreshUI` already passes, and link colour from the link attribute. Images get `max-width:100%` so they fit the screen, preformatted blocks wrap, and the line height is comfortable. The page declares `width=device-width` in a viewport meta tag. With that, one CSS pixel is one density-independent pixel, which is exactly what `toHtmlPx` produces by dividing by the display density. The text zoom is set to 100 instead of SMALLEST, because the page now fixes its own font size and any zoom would scale it again.

A worked example: on a density 3.0 screen where `common_size_12` resolves to 36 px, the new page gets `font-size:12.0px`, which the viewport renders at 12 dp. Under the present lines the same description shows at about 8 CSS px because of the 50% zoom, and nothing from `common_size_12` is used. Likewise `common_distance_10` at 30 px becomes `margin:10.0px` instead of the browser's default body margin.

I build the page with one `String.format` call on a template constant, using `Locale.US`. That keeps the decimal separator a dot whatever the device locale; a comma in `12,0px` would make the CSS invalid. Hex conversions are not localized, but the colours go through `Locale.US` as well. The `%` in `max-width:100%` has to be written `%%` in the template. The description itself goes in as the last format argument, never as part of the format string. A description containing `50%` or `%s` is therefore inserted verbatim instead of breaking the format or throwing.

Colour resolution needs care. The current `toHtmlColor` goes through `getIdRes`, which returns the resource id behind a theme attribute or 0 when the attribute holds no reference. It then calls `ContextCompat.getColor` on that id, and an id of 0 throws. `textColorTertiary` in many themes points at a colour state list rather than a plain colour, and some themes set colours inline. So I resolve colours with `TypedArray.getColor` on the styled attribute. That handles an inline colour, a colour resource and a colour state list (taking its default colour), and it returns a fallback when the theme does not set the attribute. The fallbacks are white background, black text and blue links, which match what a bare web view shows today. The background colour is resolved once and used both for the web view and in the page CSS, so the two cannot drift apart.

`toHtmlColor` becomes a pure formatter taking an int colour. It still masks off the alpha byte, so 0xFF336699 still gives "336699". It is private and its only caller is the new `setHtml`, so changing its parameters affects nothing else. `getIdRes` stays as it is; nothing I add needs it, but I have no reason to remove it.

Descriptions may be plain text rather than markup. Today a description like "Talk\nTonight & more" loads as HTML, so the newline collapses to a space and the bare ampersand is left to the parser. I add a small check. If the string contains anything shaped like a tag (a `<` followed by a letter, `!` or `/`, then up to a `>`), it is treated as markup and passed through. Otherwise it is escaped with `TextUtils.htmlEncode`, and line breaks (including `\r\n`) become `<br>`. That example then renders as "Talk", a break, and "Tonight & more". A plain sentence that merely contains "a < b" is escaped, because `<` followed by a space does not match the pattern. A markup description keeps its tags untouched.

The empty case changes on purpose. The present `setHtml` does nothing for null or empty html, and `onResume` reloads the detail every time. So if the topic's description is cleared on the server, the web view keeps showing the old one after a refresh. Now null or empty html yields an empty but styled page, so the web view shows the themed background with no stale text. I update the method's comment, which currently says it does nothing for empty html, and the comment above the call in `refreshUI`, which mentions only the background colour.

I considered styling the text with `WebSettings` alone, through default font size and text zoom. That handles neither colours, margins, links nor images, and `setTextSize` is the deprecated API already causing the halving. I also considered converting the description with `Html.fromHtml` into a `TextView`. That would change the layout, which has a `web_view` bound here, and would lose images and richer markup. Keeping the web view and giving it a proper page is the smallest change that uses the parameters the call site already supplies.

The scrollbar settings and disabled zoom controls stay as they are. JavaScript remains off by default, since nothing here enables it. Loading still uses a null base URL, UTF-8 and "text/html", so relative references in the description behave as before. Links open however they did before, because no web view client is being introduced.

New imports are `android.graphics.Color` for the fallbacks, plus `java.util.Locale` and `java.util.regex.Pattern`. The tag pattern is compiled once as a static constant, not on each refresh.

A test, probably alongside the existing Robolectric test that builds this activity, should pin several things. It should feed a `TopicDetailsModel` with code 200 through `refreshUI` and check that the loaded page carries a `font-size` equal to the dimension divided by density, with one decimal and a dot. It should check that a plain-text description with a newline and an ampersand comes out as `<br>` and `&amp;`, and that a description with a `%` sign loads without an exception. A second refresh with an empty description should replace the earlier content. Robolectric's shadow web view records the last loaded data, so these checks can be made on that string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -53,6 +54,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveDetailActivity extends AbsSwipeBackActivity implements LiveDetailContract.View {
 
@@ -325,8 +328,8 @@
                  info = topicDetailsModel.getData();
                  title.setText(info.getTitle());
                  time.setText(info.getStart_time());
-                // Renders the topic description as HTML in the web view on the theme's background
-                // colour.
+                // Renders the topic description in the web view as a page styled from the theme:
+                // background, text and link colours, with the text size and margin given below.
                 setHtml(wvDisplay, info.getTopic_desc(), android.R.attr.colorBackground, android.R.attr.textColorTertiary, android.R.attr.textColorLink, getResources().getDimension(R.dimen.common_size_12), getResources().getDimension(R.dimen.common_distance_10));
 
 
@@ -455,28 +458,83 @@
      */
     private static final String FORMAT_HTML_COLOR = "%06X";
     /**
-     * Does nothing for null or empty html. The background comes from the given theme attribute,
-     * and loading with a null base URL renders the string as a standalone UTF-8 page.
+     * Page the topic description is placed in. The arguments are, in order: text colour,
+     * background colour, font size, margin, link colour (colours as six hex digits, sizes in CSS
+     * pixels) and the body markup.
+     */
+    private static final String FORMAT_HTML_PAGE = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{color:#%1$s;background-color:#%2$s;font-size:%3$.1fpx;margin:%4$.1fpx;"
+            + "line-height:1.5;word-wrap:break-word;}"
+            + "a{color:#%5$s;}"
+            + "img{max-width:100%%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>%6$s</body></html>";
+    /**
+     * Matches anything shaped like an HTML tag, comment or doctype; a description without one is
+     * treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z!/][^>]*>");
+    /**
+     * Wraps html in a page styled from the theme: background, text and link colours come from the
+     * given attributes, and textSize and margin are pixel sizes converted to CSS pixels. Null or
+     * empty html loads an empty styled page, so a description that has been removed does not stay
+     * on screen. Loading with a null base URL renders the page as a standalone UTF-8 document.
      */
     private void setHtml(WebView webView, String html, @AttrRes int backgroundColor, @AttrRes int textColor, @AttrRes int linkColor, float textSize, float margin) {
-        if (!TextUtils.isEmpty(html)) {
-            webView.setBackgroundColor(ContextCompat.getColor(webView.getContext(), getIdRes(webView.getContext(), backgroundColor)));
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-        }
-    }
-
-    private String toHtmlColor(Context context, @AttrRes  int colorAttr) {
+        Context context = webView.getContext();
+        int background = resolveColor(context, backgroundColor, Color.WHITE);
+        webView.setBackgroundColor(background);
+        webView.getSettings().setBuiltInZoomControls(false);
+        // The page sets its own font size, so the web view must not scale the text again.
+        webView.getSettings().setTextZoom(100);
+        // The description goes in as an argument, so a '%' inside it is copied as it stands.
+        String page = String.format(Locale.US, FORMAT_HTML_PAGE,
+                toHtmlColor(resolveColor(context, textColor, Color.BLACK)),
+                toHtmlColor(background),
+                toHtmlPx(context, textSize),
+                toHtmlPx(context, margin),
+                toHtmlColor(resolveColor(context, linkColor, Color.BLUE)),
+                toHtmlBody(html));
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    private String toHtmlColor(int color) {
         // Drops the alpha byte before formatting, so 0xFF336699 becomes "336699".
-        return String.format(FORMAT_HTML_COLOR, (0xFFFFFF & ContextCompat.getColor(context, getIdRes(context, colorAttr))));
+        return String.format(Locale.US, FORMAT_HTML_COLOR, (0xFFFFFF & color));
     }
 
     private float toHtmlPx(Context context, float dimen) {
         // Converts pixels to density-independent units: 30 px at density 3.0 gives 10.
         return dimen / context.getResources().getDisplayMetrics().density;
+    }
+
+    private String toHtmlBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        if (HTML_TAG.matcher(html).find()) {
+            return html;
+        }
+        // Plain text is escaped and keeps its line breaks: "Talk\nTonight & more" gives
+        // "Talk<br>Tonight &amp; more".
+        return TextUtils.htmlEncode(html).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
+    private int resolveColor(Context context, @AttrRes int colorAttr, int defaultColor) {
+        // Reads the attribute as a colour whether the theme sets it inline, through a colour
+        // resource or through a colour state list (whose default colour is used); defaultColor
+        // when the theme does not set it at all.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        int color = ta.getColor(0, defaultColor);
+        ta.recycle();
+        return color;
     }
 
     @IdRes
